Several checks in the leave-note list tests promise more than they verify, so regressions they describe would still pass. The reply test never checks that the button stays unchanged until the server answers. After paging it checks only the row count and one id, so a page that repeats or reorders notes goes unnoticed. The failed-reply test says the button "can be tapped again" but never taps it. The recycled-cell test never checks note 2 on the server or how note 0 looks when shown again. The tests should pin these behaviours down.

The three tests drive the head teacher's leave-note list against the stand-in server, and each one carries comments that state what the screen must do. When I hold the assertions against those comments, several claims are left unchecked. The bug I am fixing is in the tests: a handler or paging regression that breaks one of those claims would still pass.

In the first test, the comment after `button.performClick()` says the button changes only after the answer. The next line is `StandIn.idleUntil(() -> "已回复".equals(button.getText().toString()))`, which waits until the text is 已回复. If the click handler set 已回复 right away, before the request came back, the wait would end at once and the test would pass. A single `assertEquals("知道了", button.getText().toString())` straight after the click, before any idling, catches that. It also fits the second test, where a failed reply must leave 知道了 in place. An optimistic change would first have to be undone there.

The paging part of the first test checks two things: the count reaches 22 and `list.getDataItem(21).getString("id").startsWith("x")`. That misses the claim that the next page "comes at the end of the list". Suppose the second page overlaps the first. The first load holds lv1, the other seeded note and eighteen x-notes. If the second request came back with the last note of the first page plus one new note, the list would still hold 22 rows. Row 21 would still start with x, and one x-note would appear twice while another is missing. Today that passes. I record the ids of the 20 loaded rows before `list.setSelection(19)`. After the count reaches 22, I walk all 22 rows, check that rows 0 to 19 keep their recorded ids in order, and add every id to a set, failing on any repeat. In the overlap case the set refuses the repeated id and the test fails with a message naming it. There are 22 class notes on the server (the two seeded ones plus the twenty added), so 22 distinct ids also shows that every one of them was loaded.

I thought about also idling a few more times and checking that the count stays at 22. That would not prove much. A stray request runs on the server's own path, and one idle of the main looper does not wait for it. Also, if the other class's notes leaked into the page, the count would jump past 22 and `idleUntil` would never see exactly 22, so that case already fails. I keep to the ordering and uniqueness checks, which are exact.

The same stretch says the replied row "stays replied when it is shown again", but after scrolling back only the text is compared. Earlier in the test a replied row is described as 已回复 with its button disabled. A rebind that restores the text but enables the button would let the teacher send the reply twice, so I add `assertFalse(know(list, 0).isEnabled())` next to the text check.

The second test removes lv1 from the server, taps row 0, waits for the failure dialog and checks 回复失败！, 知道了 and the enabled state. Its last comment says the button stays enabled "so it can be tapped again", but nothing taps it again. An enabled button does not prove a retry works. The handler could, for example, keep a reply marked as running after the failure, or have dropped the note, and then a second tap would do nothing. To test the retry I need the removed record back. So instead of removing the result of `server.find` inline, I keep it in a local `note` and later add that same object back with `server.table("leaves").add(note)`. Then I tap the freshly looked-up button, wait for 已回复, and check that it is disabled. I also check that lv1 on the server and `list.getDataItem(0)` both carry status 2.

Before the retry I also check that the failure did not touch the local note. `list.getDataItem(0).getString("status")` must still be "1". The third test relies on a successful reply setting the data item's status to "2". A handler that wrote the status before knowing the outcome would show 已回复 again the next time the row is bound, even though the server refused. The button check alone would not see that.

The failure dialog is still showing when the second tap happens. Under Robolectric that does not stop `performClick` on the list's button, and `idleUntil` only waits on the button text, so the dialog does no harm. If the retry failed too, a second dialog would appear and the wait would time out, which is the right result.

The third test acts out recycling. It takes the cell of row 0, taps its button, and rebinds the same cell to row 2 with `list.getAdapter().getView(2, cell, list)`. It then checks that note 0's data item reaches status 2, lv1 on the server is at 2, note 2's data item is still 1, and the reused cell still reads 知道了. Three gaps remain. The comment says the reply must "leave alone the cell that now shows note 2", but only the text is checked. A handler that disabled whatever button it held would leave 知道了 on a dead button, so I assert the reused button is enabled. "Leave note 2 at status 1" is checked only on the list's copy, so a reply sent for the wrong id would go unnoticed. I look up the server record by `list.getDataItem(2).getString("id")` and check that it is still "1". I use the id from the list rather than a literal because the order in which the added note lands depends on the server.

The last gap in the third test is the outcome that matters to the user. After the reply, no cell shows note 0 any more, and nothing checks that note 0 reads as replied when it is bound again. I bind it into a new cell with `list.getAdapter().getView(0, null, list)`, the same adapter call the test already makes with position 2. Passing null as the convert view should simply inflate a row, since every list adapter has to do that for its first rows. I then check that its button reads 已回复 and is disabled. Today a handler that updated the server and the data item but bound the row from a stale value would pass. With this check it fails.

The new checks need `List`, `ArrayList`, `Set` and `HashSet` from java.util, so I import them after the `standin.server` import, before the static imports. The header comment lists what the class covers, and "a failed reply" now includes its retry, so I update that sentence to match. The `know` helper stays as it is. Every row it is used for is on screen: row 0 after `setSelection(0)` and the first rows in the other two tests.

No existing assertion is dropped or loosened. Every new check sits next to the comment it makes true, and no test method is renamed. The first test now pins down that the button changes only on the answer, that the page is appended with no note repeated, and that the replied row stays disabled. The second pins down the retry after a failure and that the failure leaves the note's status alone. The third pins down the server record of the note in the reused cell, that cell's enabled state, and how note 0 shows when it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Drives the leave-note list of a head teacher's class against the server from StandIn.start:
- * paging, replying with the 知道了 button, a failed reply, and a reply whose cell has been reused.
+ * paging, replying with the 知道了 button, a failed reply and its retry, and a reply whose cell
+ * has been reused.
  * Each test opens the screen from a plain host activity and waits with idleUntil for loads and
  * replies. Rows are reached through know, which only sees rows that are on screen.
  */
@@ -25,6 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,18 +84,34 @@
 		button.performClick();
 		// Tapping sends the reply; the button changes only after the answer, and the server record
 		// lv1 moves to status 2.
+		assertEquals("知道了", button.getText().toString());
 		StandIn.idleUntil(() -> "已回复".equals(button.getText().toString()));
 		assertFalse(button.isEnabled());
 		assertEquals("2", server.find("leaves", "id", "lv1").getString("status"));
 
 		// the next page comes at the end of the list (the other class's notes are not in it),
 		// and the replied row stays replied when it is shown again
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			firstPage.add(list.getDataItem(i).getString("id"));
+		}
 		list.setSelection(19);
 		// Scrolling to the last loaded row asks for the next page, 22 rows in all.
 		StandIn.idleUntil(() -> list.getDataList().getItemsCount() == 22);
+		// The new page is appended: the first 20 rows keep their notes in order, and no note is
+		// listed twice, so all 22 notes of the class are loaded.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 22; i++) {
+			String id = list.getDataItem(i).getString("id");
+			if (i < 20) {
+				assertEquals(firstPage.get(i), id);
+			}
+			assertTrue("note " + id + " is listed twice", ids.add(id));
+		}
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		assertEquals("已回复", know(list, 0).getText().toString());
+		assertFalse(know(list, 0).isEnabled());
 		// Row 21 is one of the notes added above.
 		assertTrue(list.getDataItem(21).getString("id").startsWith("x"));
 	}
@@ -103,7 +125,8 @@
 		// Waits until the two rows this test starts with are on screen.
 		StandIn.idleUntil(() -> list.getChildCount() == 2);
 		// Removing lv1 from the server makes the reply for row 0 fail.
-		server.table("leaves").remove(server.find("leaves", "id", "lv1"));
+		final JSONObject note = server.find("leaves", "id", "lv1");
+		server.table("leaves").remove(note);
 		know(list, 0).performClick();
 		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("回复失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -111,6 +134,17 @@
 		// After the failure the button keeps its text and stays enabled, so it can be tapped
 		// again.
 		assertTrue(know(list, 0).isEnabled());
+		// The failure does not mark the note either.
+		assertEquals("1", list.getDataItem(0).getString("status"));
+
+		// With lv1 back on the server, tapping again sends the reply.
+		server.table("leaves").add(note);
+		final Button button = know(list, 0);
+		button.performClick();
+		StandIn.idleUntil(() -> "已回复".equals(button.getText().toString()));
+		assertFalse(button.isEnabled());
+		assertEquals("2", server.find("leaves", "id", "lv1").getString("status"));
+		assertEquals("2", list.getDataItem(0).getString("status"));
 	}
 
 	@Test
@@ -132,7 +166,15 @@
 		StandIn.idleUntil(() -> "2".equals(list.getDataItem(0).getString("status")));
 		assertEquals("2", server.find("leaves", "id", "lv1").getString("status"));
 		assertEquals("1", list.getDataItem(2).getString("status"));
-		assertEquals("知道了", ((Button) cell.findViewById(R.id.ask_for_leave_know)).getText().toString());
+		final Button reused = (Button) cell.findViewById(R.id.ask_for_leave_know);
+		assertEquals("知道了", reused.getText().toString());
+		assertTrue(reused.isEnabled());
+		// No reply reaches the server for note 2 either.
+		assertEquals("1", server.find("leaves", "id", list.getDataItem(2).getString("id")).getString("status"));
+		// When note 0 is bound again, in a new cell, it shows the reply.
+		final Button again = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.ask_for_leave_know);
+		assertEquals("已回复", again.getText().toString());
+		assertFalse(again.isEnabled());
 	}
 
 	private static Button know(DataListView list, int row) {
